The IA report list test checks only the first row of the sent tab. Nothing shows that the report with upload 2 is locked, or that the tab lists newest first. A regression in either would pass unnoticed. The test should pin both sent rows and their order.

The test saves three ia reports with upload 0, 2 and 1, plus one qr report with upload 2. It then runs the sent-tab query, which takes upload 1 or 2 within the ia module. It asserts that the list has two rows, but it checks canEdit only on `sent.get(0)`. With `execute200OrderByIdDesc`, that first row is the report saved last, the upload 1 one.

The upload 2 report is never inspected, even though the test's own comment says both 1 and 2 count as sent. If `canEdit` treated only upload 1 as sent and left upload 2 editable, the test would still pass. The same is true if the ordering broke and the two rows swapped. The two sent reports are created and then thrown away, so the test cannot say which row is which.

I want to keep the two sent reports in local variables, the way `draft` is already kept, and compare ids against them. That pins the order: the upload 1 report comes first because it has the highest id, and the upload 2 report comes second. A loop over `sent` then asserts `canEdit` is false for every row, not just the first.

I prefer comparing ids over reading the upload value back from each row. Ids are already used for the draft assertion, and they also prove the qr report with the same upload never slips in.

Take the current data. `sent` holds ids [4th-saved? no, 3rd, 2nd]: the upload 1 report saved third, then the upload 2 report saved second. Today only the third-saved row's canEdit is checked. With the stronger checks, both rows are checked and must appear in that order.

A wrong order would fail at the id comparison. An editable upload 2 report would fail inside the loop. No existing check is loosened: the size assertion stays, and the single canEdit check becomes a check over every row.

The loop variable must not collide with the `report(...)` helper. Java keeps method and variable names apart, but I name it `row` to keep it readable.

@@ -110,8 +110,8 @@
     public void iaReportListsSplitByUploadAndModule() {
         // Report uses its own upload scale here: 0 is a draft, and both 1 and 2 count as sent.
         Report draft = report("ia", 0);
-        report("ia", 2);
-        report("ia", 1);
+        Report sentTwo = report("ia", 2);
+        Report sentOne = report("ia", 1);
         // This qr report has the same upload as a sent IA, so it shows the module filter excludes
         // it.
         report("qr", 2);
@@ -123,7 +123,13 @@
         // The sent tab takes upload 1 or 2 within the ia module.
         List<Report> sent = Entity.query(Report.class).where(Query.and(Query.or(Query.eql("upload", 1), Query.eql("upload", 2)), Query.eql("module", "ia"))).execute200OrderByIdDesc();
         assertEquals(2, sent.size());
-        assertFalse(sent.get(0).canEdit());
+        // Newest id first, so the upload 1 report saved last leads and the upload 2 report follows.
+        assertEquals(sentOne.getId(), sent.get(0).getId());
+        assertEquals(sentTwo.getId(), sent.get(1).getId());
+        // Every sent report is locked, whichever of the two sent upload values it carries.
+        for (Report row : sent) {
+            assertFalse(row.canEdit());
+        }
     }
 
     /**
